The byte helpers only go one way. They encode numbers, the time zone and the old six-byte clock for outgoing commands, yet the lock replies with the same layouts: little-endian numbers, the three-byte zone offset in its system parameters, and the old locks' six-byte clock. Anyone handling a reply has to rebuild those fields by hand, which is easy to get wrong with Java's signed bytes and negative zone offsets. Reading each field back should be as simple as writing it, and should mirror the existing encoders exactly so that a value written and read again comes back unchanged.

Every public method in this class turns a value into bytes. `toBytes(long)` writes the low 32 bits little-endian and `toBytes(int)` the low 16 bits. `timeZoneBytes` writes the phone's offset in seconds as three little-endian bytes, and `legacyTrailerBytes` writes year minus 2000, month, day, hour, minute and second, one byte each. The comments already say that the lock sends these same layouts back: "little-endian like the lock's replies", "the same field the lock reports back in its system parameters", "Older locks report their clock back in the same six bytes". Yet the class offers nothing for that direction. Command building is where these helpers are used today, and that is all outgoing data.

The need is a reader for each encoder, kept next to its encoder so the two stay in step. The hard part of reading is Java's signed `byte`. Take a byte of 0xB0 and widen it without a mask, and the result is a negative int. That quietly breaks any field whose byte has the high bit set. Put the masking in one place and every caller avoids that trap.

I want the readers to work on an array plus an offset rather than on a slice. Replies carry these fields at fixed positions inside a larger packet. Taking `(byte[] data, int offset)` lets a caller point straight at the field without copying with `Arrays.copyOfRange` first. I am not adding my own bounds check. A short array or a bad offset throws `ArrayIndexOutOfBoundsException` from the first access past the end, which says what went wrong clearly enough. A separate guard would only restate it.

For the four-byte field I return an unsigned `long`. Timestamps in seconds are the main users of that width, and they will not fit an `int` after 2038, so the value has to be a long. An unsigned read is the natural inverse for them. For example, {0x78, 0x56, 0x34, 0x12} reads as 0x12345678L, matching the example in the `toBytes(long)` comment. The one case that does not round-trip literally is -1L. It encodes to four 0xFF bytes and reads back as 0xFFFFFFFFL, because the field itself has no sign. I will state that in the comment rather than guess at a sign convention the lock never documents. Each byte is masked with `0xFFL` before shifting, so the shift by 24 happens in long arithmetic and cannot spill into a sign bit.

The two-byte field reads back as an `int` from 0 to 65535, masking both bytes with `0xFF`. {0x02, 0x01} gives 0x0102, the inverse of the existing example. Key ids, user ids, counts and minutes of the day are all non-negative, so unsigned is right here too.

The three-byte time zone is the one field that is genuinely signed, since zones west of UTC have negative offsets. Today `timeZoneBytes` simply takes the low 24 bits of the int. For UTC-5 the offset is -18000, which is 0xFFFFB9B0, so the bytes are 0xB0, 0xB9, 0xFF. To read that back I mask the low two bytes and leave the top byte unmasked before shifting it left by 16. The `byte` is sign-extended to an int, so 0xFF becomes -1 and -1 << 16 is 0xFFFF0000. OR-ing in 0xB9B0 gives 0xFFFFB9B0, which is -18000 again. For UTC+8, 28800 is 0x007080, the bytes are 0x80, 0x70, 0x00, and the read gives 28800. Using `readUInt`-style masking on all three bytes would instead turn -18000 into 16759216, which is exactly the mistake I want to spare callers.

For the six-byte clock I return epoch milliseconds, the same unit `TimeUtils.getNowMills()` feeds into the encoder. I build the value with `Calendar.getInstance()`, like the encoder, so the phone's default zone is used in both directions. I call `clear()` first so no milliseconds or stale fields leak in from the current time. Then I use the six-argument `set` with year 2000 plus the first byte and the month minus one. Each byte is masked so a year byte above 127 is not taken as negative. For example, {0x18, 0x03, 0x0F, 0x0A, 0x1E, 0x00} gives 15 March 2024, 10:30:00 local time. `legacyTrailerBytes` writes exactly those six bytes for that moment, so with seconds-aligned input the round trip is exact. The calendar stays lenient, as `Calendar.getInstance()` returns it. A corrupt month of 13 therefore rolls into January of the next year rather than throwing. I accept that because a strict calendar would also reject ordinary local times that fall in a daylight-saving gap.

Beyond the new methods, the comments need care. The class comment describes only encoding, so it should say the class now reads the same fields back. The comments on `timeZoneBytes` and `legacyTrailerBytes` that mention the lock reporting the field back should name the matching reader, so the pairing is visible where someone edits either side. Nothing existing changes its output. Every current call to `toBytes`, `stringBytes`, `toPaddedBytes`, `toFixedBytes`, `timeZoneBytes` and `legacyTrailerBytes` gets the same bytes as before. I am not adding a reader for the string fields. The padded fields are cut and zero-filled on the way out, so any reader would have to decide where the text ends, and that belongs with whoever parses a specific reply.

A test should pin down round trips: `readUInt32(toBytes(x), 0) == x` for timestamps, and `readUInt16(toBytes(n), 0) == n` across 0 to 65535. It should check `readTimeZone` on 0, +28800, -18000 and the extremes of plus and minus 14 hours. It should show that -1L reads back as 0xFFFFFFFFL. It should confirm a non-zero offset picks the field out of a longer array. For the clock, it should decode a hand-built trailer under a fixed default time zone and compare it with a `Calendar` set to the same fields.

@@ -10,7 +10,8 @@
  * Field encoders for CommandBuilder. Numbers are little-endian like the lock's replies. The width
  * follows the Java type: a long is a four-byte field (timestamps in seconds, the zero header), an
  * int a two-byte field (key ids, user ids, counts, minutes of the day). CommandBuilder casts to
- * long where an int value needs four bytes.
+ * long where an int value needs four bytes. Each encoder whose field the lock also sends back has a
+ * matching reader that takes the reply array and the offset of the field in it.
  */
 public class BleByteUtils {
 
@@ -26,12 +27,33 @@
     }
 
     /**
+     * Reads a four-byte little-endian field back as an unsigned value, the reverse of
+     * toBytes(long) for values that fit in 32 bits: {0x78, 0x56, 0x34, 0x12} gives 0x12345678L;
+     * four 0xFF give 0xFFFFFFFFL, not -1L.
+     */
+    public static long readUInt32(byte[] data, int offset) {
+        return (data[offset] & 0xFFL)
+                | (data[offset + 1] & 0xFFL) << 8
+                | (data[offset + 2] & 0xFFL) << 16
+                | (data[offset + 3] & 0xFFL) << 24;
+    }
+
+    /**
      * Low 16 bits, little-endian: 0x0102 gives {0x02, 0x01}.
      */
     public static byte[] toBytes(int value) {
         return new byte[]{
                 (byte) value,
                 (byte) (value >> 8)};
+    }
+
+    /**
+     * Reads a two-byte little-endian field back as an unsigned value (0 to 65535), the reverse of
+     * toBytes(int): {0x02, 0x01} gives 0x0102.
+     */
+    public static int readUInt16(byte[] data, int offset) {
+        return (data[offset] & 0xFF)
+                | (data[offset + 1] & 0xFF) << 8;
     }
 
     /**
@@ -62,7 +84,8 @@
 
     /**
      * The phone's time zone offset including daylight saving, in seconds, as a three-byte
-     * little-endian field (the same field the lock reports back in its system parameters).
+     * little-endian field (the same field the lock reports back in its system parameters, read
+     * with readTimeZone).
      */
     public static byte[] timeZoneBytes() {
         int offset = TimeUtils.getTimeZoneWithDTSOffset();
@@ -73,8 +96,19 @@
     }
 
     /**
+     * Reads a three-byte little-endian time zone field back as a signed offset in seconds, the
+     * reverse of timeZoneBytes: {0x80, 0x70, 0x00} gives 28800, {0xB0, 0xB9, 0xFF} gives -18000.
+     */
+    public static int readTimeZone(byte[] data, int offset) {
+        return (data[offset] & 0xFF)
+                | (data[offset + 1] & 0xFF) << 8
+                | data[offset + 2] << 16;
+    }
+
+    /**
      * The local date and time for older protocols, one byte each: year - 2000, month (1-12), day,
-     * hour, minute, second. Older locks report their clock back in the same six bytes.
+     * hour, minute, second. Older locks report their clock back in the same six bytes, read with
+     * readLegacyTrailer.
      */
     public static byte[] legacyTrailerBytes() {
         Calendar calendar = Calendar.getInstance();
@@ -87,4 +121,21 @@
                 (byte) calendar.get(Calendar.MINUTE),
                 (byte) calendar.get(Calendar.SECOND)};
     }
+
+    /**
+     * Reads the six-byte local date and time of older protocols back as epoch milliseconds in the
+     * phone's time zone, the reverse of legacyTrailerBytes to the second: {0x18, 0x03, 0x0F, 0x0A,
+     * 0x1E, 0x00} gives 15 March 2024 10:30:00. Out-of-range fields roll over as Calendar does.
+     */
+    public static long readLegacyTrailer(byte[] data, int offset) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(2000 + (data[offset] & 0xFF),
+                (data[offset + 1] & 0xFF) - 1,
+                data[offset + 2] & 0xFF,
+                data[offset + 3] & 0xFF,
+                data[offset + 4] & 0xFF,
+                data[offset + 5] & 0xFF);
+        return calendar.getTimeInMillis();
+    }
 }
